The audio list can mark which item is the current one, but it has no way to show that playback of that item is paused. The current row always gets the "playing" icon and the playing label, even when the user has paused it. The list then claims something is playing while nothing is.

The host should be able to say that the current item is paused. Its row should stay highlighted as the current item, so the user can find where they stopped, but look like it can be resumed. Choosing a different item should start out as not paused.

The adapter knows about playback through one piece of state, `playingAudio`, which the host stores through `setPlayingAudio`. In `bindItemViewHolder`, a row whose entity uri equals the playing item's uri takes the first branch. That branch sets `ic_audio_playing` on the icon, colours the title with `colorAccent` and makes the `playing` label visible. Every other row takes the second branch. There it gets `ic_audio_play`, a grey title that depends on whether a play record exists, a length view shown only for visited rows, and a hidden playing label. So the adapter has exactly two visual states for a row, "current" and "not current", and "current" always means "sounding right now".

That is the gap. A player has a third state the list cannot express: the current item is paused. Since `setPlayingAudio` only takes a `PlayItem`, the host has two poor choices. It can keep passing the paused item, and the list claims it is playing. Or it can pass null, and the list forgets which item the user was on, so the row drops back to the grey visited style. Neither matches what the user sees in the player.

What I want is a paused flag beside `playingAudio`. The host can set it, and the bind can read it. A paused current row keeps the `colorAccent` title, because it is still the item the user is on. It swaps the icon to `ic_audio_play`, the same drawable the other rows use to mean "tap to play", and hides the `playing` label. Both drawables and the accent colour are already referenced in this file, so no new resource is needed. The change stays inside what the layout already supports.

I considered two alternatives. One is passing the paused state as a second argument to `setPlayingAudio`. The other is a small enum of playback states. The first forces every caller to supply a value it may not track. The host today calls `adapter.setPlayingAudio(playItem)` with one argument, and that call has to keep compiling and behaving as it does. An enum is more machinery than one boolean needs. A separate `setPlayingPaused(boolean)` setter leaves the existing call untouched, and the flag defaults to false. So a host that never calls it gets exactly today's rendering: playing icon and visible label on the matching row.

The interaction between the two setters needs a rule. If the user pauses item A and then picks item B, and the host only calls `setPlayingAudio(B)`, a leftover paused flag would show B as paused. That is wrong, because a newly chosen item is normally starting playback. So `setPlayingAudio` clears the flag when the new item's uri differs from the previous one. When the uri is the same, the flag stays as it was. The host may well re-send the same item on unrelated events, and that should not silently undo a pause. To compare uris safely when either item is null, I add a small static helper that returns the uri or null, and compare with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported. Going from null to null leaves the flag alone. Going from null to an item, or from an item to null, clears it.

Clearing the flag when the item becomes null is harmless. With no playing item, no row matches, so the flag has no visible effect until a new item arrives. The reset then means the new item starts out not paused, which is what I want.

Both setters store state only, like the existing `setPlayingAudio`, whose comment says rows reflect the item the next time they are bound. I keep that contract and state it in the new setter's comment too. The host is already responsible for refreshing rows after changing the playing item, probably with a notify call, and it will do the same after pausing or resuming. Having the adapter notify specific rows would mean mapping uris to adapter positions. I would rather not assume anything about how the base adapter lays out positions.

While I am in the bind, I move the uri match into a private `isPlayingEntity` method. The condition itself does not change: playing item non-null, its uri non-empty, and equal to the entity's uri. The comment above the `if` about null and empty uris remains accurate. The helper gives the rule one name, so the paused handling and any later use read against the same definition of "current row". I place it just before the `ViewHolder` class.

The comment in the first branch explains why the icon is set in both branches. It stays, and I extend it to say why a paused row keeps the accent title while showing the play icon and no label. The file header says the adapter marks the row whose uri equals the playing item. I add a sentence describing how that row looks while paused, so the summary stays true. The new field also carries a comment stating the reset rule, because that rule is easy to miss when reading only the setter.

The second branch is untouched. Rows that are not current look the same whether or not playback is paused, which is correct. Pausing changes nothing about whether they were visited or downloaded. The download marker, title, time, duration and detail click handling come after the branch and are not affected.

Here is an example. The host sets an item with uri "a" and then calls `setPlayingPaused(true)`. Today there is no paused state, so the row for "a" binds with `ic_audio_playing`, the accent title and a visible playing label. With the new lines, the same row binds with `ic_audio_play`, the accent title and the playing label set to GONE. Other rows render as before in both cases.

A second example, continuing from there. The host now calls `setPlayingAudio` with an item whose uri is "b", without touching the paused flag. The uris "a" and "b" differ, so the flag is cleared. The row for "b" binds with `ic_audio_playing` and a visible label. The row for "a" falls into the second branch and shows the visited grey title, if it has a play record. If the host instead re-sent the item "a", the flag would stay true and the row would remain paused.

Recycling deserves a check. The paused state changes the icon and the label visibility. The first branch already sets both on every bind, and the second branch sets both too. A holder recycled from a paused row into an unrelated row, or the reverse, therefore cannot keep a stale icon or label.

A test should pin down four things. The default state matches today's rendering for the current row. A paused current row shows the play icon, the accent title and a hidden label. Setting a different uri clears the pause, while re-setting the same uri keeps it. A null playing item still sends every row to the not-current branch, whatever the flag says.

@@ -2,7 +2,8 @@
  * Fills the rows of a subscription's audio list. It marks the row whose uri equals the playing
  * item, dims rows already played and shows a download marker. The host supplies the subscription
  * id and the playing item through setters. Each row's detail button opens a video news screen for
- * that row's entity together with the subscription id.
+ * that row's entity together with the subscription id. When the host reports the playing item as
+ * paused, its row keeps the accent title but shows the play icon and hides the playing label.
  */
 package cn.calroto.fszx.subscription.adapter;
 
@@ -39,6 +40,13 @@
     private String subscriptionId;
     private PlayItem playingAudio;
 
+    /**
+     * Whether the playing item is currently paused. The row of a paused item is still marked as
+     * the current one, but shows the play icon instead of the playing icon and hides the playing
+     * label. Reset to false whenever a playing item with a different uri is set.
+     */
+    private boolean playingPaused;
+
     public AudiosAdapter(Context context) {
         super(context);
     }
@@ -48,10 +56,27 @@
     }
 
     /**
-     * Stores the item only; rows reflect it the next time they are bound.
+     * Stores the item only; rows reflect it the next time they are bound. An item whose uri
+     * differs from the previous one starts out as not paused; setting an item with the same uri
+     * keeps the paused state set before.
      */
     public void setPlayingAudio(PlayItem item) {
+        if (!TextUtils.equals(uriOf(playingAudio), uriOf(item))) {
+            this.playingPaused = false;
+        }
         this.playingAudio = item;
+    }
+
+    /**
+     * Marks the playing item as paused or resumed. Like setPlayingAudio, this stores the state
+     * only; rows reflect it the next time they are bound.
+     */
+    public void setPlayingPaused(boolean paused) {
+        this.playingPaused = paused;
+    }
+
+    private static String uriOf(PlayItem item) {
+        return null == item ? null : item.getUri();
     }
 
     @Override
@@ -75,14 +100,14 @@
 
         // Match is by exact uri, so a null playing item, or one with an empty uri, sends every row
         // to the not-playing branch.
-        if (null != playingAudio && !TextUtils.isEmpty(playingAudio.getUri()) &&
-                playingAudio.getUri().equals(entity.getUri())) { /* 正在播放的条目 */
+        if (isPlayingEntity(entity)) { /* 正在播放的条目 */
 
             // The icon is set in both branches because recycled holders keep whatever the previous
-            // bind left on them.
-            holder.icon.setImageResource(R.drawable.ic_audio_playing);
+            // bind left on them. A paused item keeps the accent title so the user can still find
+            // where playback stopped, but shows the play icon and no playing label.
+            holder.icon.setImageResource(playingPaused ? R.drawable.ic_audio_play : R.drawable.ic_audio_playing);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.playing.setVisibility(View.VISIBLE);
+            holder.playing.setVisibility(playingPaused ? View.GONE : View.VISIBLE);
 
         } else { /* 其他未在播放的条目 */
             holder.icon.setImageResource(R.drawable.ic_audio_play);
@@ -108,6 +133,14 @@
                 VideoNewsActivity.startWithEntity(v.getContext(),entity, Integer.parseInt(subscriptionId));
             }
         });
+    }
+
+    /**
+     * True when the entity's uri equals the uri of the playing item, whether it is paused or not.
+     */
+    private boolean isPlayingEntity(SubscriptionEntity entity) {
+        return null != playingAudio && !TextUtils.isEmpty(playingAudio.getUri()) &&
+                playingAudio.getUri().equals(entity.getUri());
     }
 
     static class ViewHolder extends BaseViewHolder {
